The reset-password screen accepts a new password that is identical to the current one. It sends the request, clears the login state and forces the user to sign in again, and nothing has changed. The screen should refuse a new password that equals the current one, with a clear message. It should also warn about this while the user types the new password.

The screen already holds what it needs. `origialPass` is the stored `LoginActivity.digest` of the current password, and the old-password check uses exactly that comparison. The new-password watcher only warns about characters outside letters, digits and underscore. The submit handler then checks three things in turn: the old password by digest, a length above 5, and that the repeat matches. Nothing compares the new password with the old one. So with the old, new and repeat fields all set to "abc123", and a stored digest of "abc123", every check passes and the POST is sent. On a successful reply the stored digest is rewritten with the same value, `loginState` is set to 0, and the user is sent back to the login screen for a change that changed nothing.

I compare `LoginActivity.digest(newPassword)` against `origialPass` rather than comparing `newPassword` with `originalPassword`. In the submit handler the two are equivalent once the old-password check has passed. In the watcher, though, the user may type the new password before the old one, and `originalPassword` would still be empty. The digest comparison works whatever order the fields are filled in, and it matches how the old password is already checked.

In the submit handler the new check goes after the length check and before the repeat check, as an `if` that shows "新密码不能与原密码相同" followed by the existing repeat branch as an `else if`. Placing it there keeps the rule that only the first failing check shows a message. A too-short password still gets the length message, and a reused password never reaches the mismatch message. The closing braces and the other messages stay as they are. The comment that lists the order of the checks has to name the new step.

In the `et_new` watcher the same message becomes an `else if` after the `isPswd` warning. A string with invalid characters keeps its existing warning, and only a well-formed string that equals the current password triggers the new one. Like the other watcher toasts, this one is advisory and fires on each keystroke while the condition holds. The submit check is what actually blocks the request. When nothing is stored, `origialPass` is the empty string, and a non-empty new password probably never digests to that, so no spurious warning appears. The comment above the watcher condition must also mention the new warning.

For the example above, "abc123" in all three fields now shows "新密码不能与原密码相同" on submit, and `getNetWork` is never called. With a new password of "abc1234" and the same repeat, the new check fails, the repeat matches, and the request goes out exactly as before. A test should pin down three cases. A new password equal to the old one shows the message and sends no request. A short new password still gets "请输入6位以上新密码". A differing new password with a mismatched repeat still gets "两次密码不一致，请重新输入".

@@ -116,11 +116,15 @@
 				ResetPasswordActivity.this.newPassword=str_new;
 				// An empty field gives no warning; otherwise isPswd gives one whenever a character
 				// other than a letter, digit or underscore is present. This is only a warning and
-				// does not block submitting.
+				// does not block submitting. A well-formed new password whose digest equals the
+				// stored one is the current password again, which the submit button refuses, so it
+				// is warned about here as well.
 				if (!"".equals(str_new)) {
 					boolean isPswd = isPswd(str_new);
 					if (!isPswd) {
 						Toast.makeText(ResetPasswordActivity.this, "请输入数字，字母，下划线类型的密码", Toast.LENGTH_SHORT).show();
+					} else if (LoginActivity.digest(str_new).equals(origialPass)) {  //新旧密码相同
+						Toast.makeText(ResetPasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -170,13 +174,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, old password, then length, then repeat match, and only
-				// the first failing one shows its message.
+				// The checks run in order, old password, then length, then that the new password
+				// differs from the old one, then repeat match, and only the first failing one shows
+				// its message.
 				if (LoginActivity.digest(originalPassword).equals(origialPass)) {
 					// Length above 5 means at least 6 characters, e.g. "abc12" is rejected and
 					// "abc123" passes.
 					if (newPassword.length() > 5) {  //大于5位才可以
-						if (repeatPassword.equals(newPassword)) {
+						// Compared by digest, like the old password, so that resubmitting the
+						// current password never reaches the server.
+						if (LoginActivity.digest(newPassword).equals(origialPass)) {  //新旧密码相同
+							Toast.makeText(ResetPasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+						}else if (repeatPassword.equals(newPassword)) {
 							//提交才可以
 							RequestParams params=new RequestParams();
 							params.addBodyParameter("newpswd", newPassword);
